The astro map tests cover only one radix date, one tapped point and one successful place search. Nothing checks a Sun line west of Greenwich, where the opposite meridian wraps past the antimeridian. Nothing checks a northern declination, a tap in the north-east, or a tap just south and west of zero where the whole degrees read 0. Backing out of the place search is not checked either. The Sun and tap checks are written inline, so each new case would repeat them. These cases should be covered so that a sign or wrap mistake in the map screen shows up.

The test class builds the map screen from a radix through openMap, which waits for the map-ready callback and so fills the map field. Three tests follow. The Sun test reads polyline 0 as the culmination meridian and polyline 19 as the dashed opposite meridian, and takes marker 0 as the Sun's icon. It checks them against 3.55 deg E, 3.55 - 180 and a declination of -14 deg for 11/02/1998 12:00. The place search test runs a search for Paris and checks the address text and the new marker. The tap test calls onMapClick at (-33.5, -8.5) and expects "33S30 8W30".

Each of these is a single sample. The sun line is only checked on a date where the Sun culminates east of Greenwich. That puts the opposite meridian at -176.45, well inside the range a LatLng can hold. The comparison there is a plain assertEquals on longitudes, and it works only because the expected value happens to need no wrapping. For a date when the Sun culminates west of Greenwich, longitude - 180 falls below -180. LatLng keeps longitudes inside [-180, 180), so the point the app draws reads as the equivalent eastern longitude. A plain assertEquals against longitude - 180 would then fail even though the line is correct. So before I add more dates I need a longitude comparison that knows about the wrap.

I settle on one static helper, assertLongitude. It reduces the difference between actual and expected to the range [-180, 180) and asserts it is zero within the tolerance. The reduction is ((actual - expected) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so adding 540 before the second modulo keeps the result positive either way. Take actual 179.9 and expected -179.9. The difference is 359.8, the mod gives 359.8, adding 540 gives 899.8, mod 360 gives 179.8, and the result is -0.2. Swapped, it is -359.8, then 180.2, then 180.2 again, then 0.2. Both are 0.2 deg apart, as they should be. The helper passes a message with both longitudes, so a failure still shows which values were compared. For the existing date this gives the same verdict as before, since -176.45 needs no wrapping and LatLng cannot produce a value outside its range.

The three Sun checks then move into assertSunCulminatesAt(longitude, declination), which reads polyline 0, polyline 19 and marker 0 as before. Polyline 0 and marker 0 are still checked with the same tolerances, 0.2 deg and 0.5 deg. The opposite meridian is now compared through assertLongitude against longitude - 180. The comment about where the 0.2 deg tolerance comes from moves onto the helper, because it is no longer true of only one test. The existing test keeps its date, its radix click and its values 3.55 and -14.0. It now makes one call, so what it pins down is unchanged.

I considered keeping the inline asserts and just normalising the expected opposite with a conditional, longitude > 0 ? longitude - 180 : longitude + 180. That breaks when the culmination longitude lies very close to 0. A line drawn at -0.02 for an expected 0.02 would have its opposite at 179.98, compared against -179.98. The wrap-aware comparison has no such cliff, so I prefer it.

With the helper in place, two more radix dates cost little. On 21/06/1998 at 12:00 UT the equation of time is about -1.7 min. The Sun then culminates about 0.4 deg east, and its declination is close to the solstice value of 23.44. This is the first check that the icon can sit north of the equator; the existing case only has it south. On 03/11/1998 at 12:00 UT the equation of time is near its maximum of about +16.4 min. The Sun has already passed the Greenwich meridian and culminates at about 4.1 deg W, with a declination near -15. Here longitude - 180 is -184.1, while the app can only hold 175.9. This is exactly the wrap case the old inline comparison would have got wrong. Both tests click radioRadix like the existing one, so they read the radix lines.

The tap checks get the same treatment. A tap helper calls onMapClick and returns the latitude and longitude texts joined by a space, the string the existing test built inline. The existing test keeps its expectation "33S30 8W30" for (-33.5, -8.5). Two cases join it. The first is (48.75, 2.25), expected as "48N45 2E15", which covers the north and east letters and minutes other than 30. The second is (-0.5, -0.25), expected as "0S30 0W15". That one targets a likely slip in converting degrees to text. If the hemisphere is taken from the sign of the truncated whole degrees, -0.5 truncates to 0. It would then read as north with the minutes kept, and the output would wrongly be "0N30 0E15". Only a value with zero whole degrees shows this, so it deserves its own case.

The place search test covers only the path where a place is chosen. The other path a user takes is backing out of the search screen. The system then delivers RESULT_CANCELED with no data intent. The map activity's result handling probably checks the result code before reading the intent, but nothing asserts it.

A new test opens the search with ibtClear2 and takes the started intent back with getNextStartedActivity, as the success test does. It records the current tvAddress text and the marker count, delivers RESULT_CANCELED with a null intent through receiveResult, and asserts both are unchanged. I take the address text as it stands before the search instead of assuming a value. That way the test depends only on the cancel leaving things alone, not on what the screen first shows.

I leave openMap and the map field alone. They already do what every test needs, and the new tests go through them unchanged. The success path of the place search stays as written. A shared search helper would save few lines, because the cancelled case never builds PlaceAutocompleteActivity.

The file header describes openMap's steps and why the looper is idled, and that stays true. I add one sentence saying the Sun tests share a check that compares longitudes across the antimeridian. Polyline is still imported and used in the helper, so no import changes. Nothing outside this test class refers to its members, so adding helpers and tests changes nothing for other code.

@@ -4,7 +4,8 @@
  * types the date and time, presses "Astro map" to get the launching intent and builds
  * GoogleMapActivity from that intent. It then asks the map fragment for its GoogleMap and idles
  * the main looper, so that the callback has filled the map field before any test reads polylines
- * or markers by index.
+ * or markers by index. The Sun tests share one check of the culmination meridian, its opposite
+ * and the Sun's icon, which compares longitudes across the antimeridian.
  */
 package com.teltanix.uranianastrolite;
 
@@ -53,22 +54,54 @@
         return activity;
     }
 
+    /**
+     * Compares longitudes across the antimeridian, so that -179.9 and 179.9 count as 0.2 deg apart
+     * and a meridian past -180 matches the eastern longitude LatLng keeps for it.
+     */
+    static void assertLongitude(double expected, double actual, double delta) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("longitude " + actual + " against " + expected, 0, difference, delta);
+    }
+
+    /**
+     * Polyline 0 is taken as the Sun's culmination meridian, polyline 19 as the opposite, dashed
+     * meridian and marker 0 as the Sun's icon. The 0.2 deg tolerance on the lines covers the point
+     * where a line starts and rounding in the equation of time; the icon's latitude must be within
+     * 0.5 deg of the declination.
+     */
+    void assertSunCulminatesAt(double longitude, double declination) {
+        Polyline sunLine = map.getPolylines().get(0);
+        assertEquals(longitude, sunLine.points.get(0).longitude, 0.2);
+        assertLongitude(longitude - 180, map.getPolylines().get(19).points.get(0).longitude, 0.2);
+        assertEquals(declination, map.getMarkers().get(0).getPosition().latitude, 0.5);
+    }
+
     @Test
     public void sunLineOfRadixLiesWhereTheSunCulminates() {
         // 1998-02-11 12:00 UT: the equation of time is -14.2 min, so the Sun culminates at 3.55 deg E.
         GoogleMapActivity activity = openMap("11/02/1998", "12:00");
         // Selects the radix chart, so the lines below are the ones drawn for the typed radix.
         activity.findViewById(R.id.radioRadix).performClick();
-        // Polyline 0 is taken as the Sun's culmination meridian.
-        Polyline sunLine = map.getPolylines().get(0);
-        // The 0.2 deg tolerance covers the point where the line starts and rounding in the
-        // equation of time.
-        assertEquals(3.55, sunLine.points.get(0).longitude, 0.2);
-        // The opposite, dashed meridian and the Sun's icon at its declination (-14 deg).
-        assertEquals(3.55 - 180, map.getPolylines().get(19).points.get(0).longitude, 0.2);
-        // Marker 0 is taken as the Sun's icon, and its latitude must be within 0.5 deg of the
-        // declination.
-        assertEquals(-14.0, map.getMarkers().get(0).getPosition().latitude, 0.5);
+        // The Sun's icon stands at its declination (-14 deg).
+        assertSunCulminatesAt(3.55, -14.0);
+    }
+
+    @Test
+    public void sunLineOfSolsticeRadixLiesNorthOfTheEquator() {
+        // 1998-06-21 12:00 UT: the equation of time is about -1.7 min, so the Sun culminates at
+        // 0.4 deg E, and its declination is the solstice's 23.44 deg.
+        GoogleMapActivity activity = openMap("21/06/1998", "12:00");
+        activity.findViewById(R.id.radioRadix).performClick();
+        assertSunCulminatesAt(0.4, 23.44);
+    }
+
+    @Test
+    public void sunLineWestOfGreenwichHasItsOppositeInTheEast() {
+        // 1998-11-03 12:00 UT: the equation of time is +16.4 min, so the Sun culminates at
+        // 4.1 deg W and the opposite meridian lies at 175.9 deg E, not at -184.1.
+        GoogleMapActivity activity = openMap("03/11/1998", "12:00");
+        activity.findViewById(R.id.radioRadix).performClick();
+        assertSunCulminatesAt(-4.1, -15.0);
     }
 
     @Test
@@ -107,11 +140,43 @@
     }
 
     @Test
+    public void cancelledPlaceSearchLeavesTheMapAsItWas() {
+        GoogleMapActivity activity = openMap("11/02/1998", "12:00");
+        int markers = map.getMarkers().size();
+        String address = ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString();
+        activity.findViewById(R.id.ibtClear2).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the search screen gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(address, ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(markers, map.getMarkers().size());
+    }
+
+    /** Taps the map at latitude, longitude and returns the latitude and longitude texts. */
+    String tap(GoogleMapActivity activity, double latitude, double longitude) {
+        activity.onMapClick(new LatLng(latitude, longitude));
+        return ((TextView) activity.findViewById(R.id.tvLat)).getText() + " " + ((TextView) activity.findViewById(R.id.tvLong)).getText();
+    }
+
+    @Test
     public void tappedPointWestAndSouthKeepsItsWholeMinutes() {
         GoogleMapActivity activity = openMap("11/02/1998", "12:00");
         // 33.5 and 8.5 deg are 33 deg 30' and 8 deg 30', so negative south and west values must
         // keep their 30 minutes and gain S and W.
-        activity.onMapClick(new LatLng(-33.5, -8.5));
-        assertEquals("33S30 8W30", ((TextView) activity.findViewById(R.id.tvLat)).getText() + " " + ((TextView) activity.findViewById(R.id.tvLong)).getText());
+        assertEquals("33S30 8W30", tap(activity, -33.5, -8.5));
+    }
+
+    @Test
+    public void tappedPointNorthAndEastKeepsItsWholeMinutes() {
+        GoogleMapActivity activity = openMap("11/02/1998", "12:00");
+        // 48.75 and 2.25 deg are 48 deg 45' and 2 deg 15', north and east.
+        assertEquals("48N45 2E15", tap(activity, 48.75, 2.25));
+    }
+
+    @Test
+    public void tappedPointJustSouthAndWestOfZeroKeepsItsHemisphere() {
+        GoogleMapActivity activity = openMap("11/02/1998", "12:00");
+        // The whole degrees are 0 here, so S and W must come from the sign of the value itself.
+        assertEquals("0S30 0W15", tap(activity, -0.5, -0.25));
     }
 }
